When the tab_pager2 layout has a view with the right ID but the wrong class (for example, the tab slot is swapped for a plain container during a layout refactor), binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a ConstraintLayout.

The binding already names a missing view by its resource name. A mistyped view should be reported just as clearly. The message should name the offending ID, the expected class and the actual class, so the broken layout can be found without a debugger.

Missing-view behaviour and exception types should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic. The result is assigned straight into a `BNCTabLayout`, `ImageView` or `ViewPager2` local. The only explicit check is for null. A missing view gets a helpful `NullPointerException`: "Missing required view with ID: " followed by the resource name from `getResourceName`.

A view that exists under the right ID but has the wrong class fails differently. It fails at the implicit cast the compiler inserts on that assignment. The resulting `ClassCastException` carries only the runtime's generic cast text, with no ID. The final `(ConstraintLayout) rootView` cast has the same weakness. Its comment promises a `ClassCastException`, but that exception says nothing about the layout.

So the cause is that type mismatches are never checked on purpose. They surface as accidental casts. The fix is to fetch each child as a plain `View` and check it with `instanceof` before casting. On a mismatch, throw a `ClassCastException` whose message names the resource, the expected class and the actual class.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or folding it into the NPE path. Anything that catches or expects the current failure keeps working, and the missing-view message stays exactly as it is. The three lookups share the message shape, so a small private static helper builds the exception from the root, the ID, the expected `Class` and the actual view. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the NPE path uses.

Order matters here. The `missingId` block checks `tab_layout`, then `icon_image`, then `view_pager`, and breaks out at the first null. I place each type check right after its own null check. The first faulty child, whether absent or mistyped, is still the one reported.

The root check stays where the cast was, after all three children are found. Moving it to the top would look tidier. However, it would change what a layout with both a wrong root and a missing child reports, from the NPE it gives today to a cast error. I leave that ordering alone. The root has no required ID, so its message names only the expected `ConstraintLayout` and the actual class of `rootView`.

`instanceof` accepts subclasses just as the old cast did. A custom subclass of `BNCTabLayout` or `ViewPager2` still binds. I fix the root comment so it describes the new message. The header sentence about the `NullPointerException` stays true.

Take a layout where `tab_layout` is a `FrameLayout`. Today `bind` throws a `ClassCastException` with only the runtime's cast text. With the change it throws a `ClassCastException` reading "View with ID: …id/tab_layout must be a " followed by the `BNCTabLayout` class name, then " but was android.widget.FrameLayout".

Now take a layout whose three children are correct but whose root is a `LinearLayout`. Today the cast fails with a generic message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A layout missing `view_pager` still gives "Missing required view with ID: …id/view_pager", unchanged.

The activity that inflates this binding uses only `inflate(layoutInflater)` and the three public fields. It sees no difference with a correct layout.

Tests should pin down four things. A mistyped child gives a `ClassCastException` whose message contains its resource name and both class names. A mistyped root gives one that names both classes. A missing view still gives the exact NPE text. When `tab_layout` is missing and `icon_image` is mistyped, the NPE for `tab_layout` still wins.

@@ -75,27 +75,57 @@
             // tab_layout is checked first, so it is named whenever it is missing, even if the
             // other two are absent as well.
             id = R.id.tab_layout;
-            BNCTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof BNCTabLayout)) {
+                throw wrongViewType(rootView, id, BNCTabLayout.class, tabLayoutView);
+            }
+            BNCTabLayout tabLayout = (BNCTabLayout) tabLayoutView;
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            if (!(iconImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconImageView);
+            }
+            ImageView iconImage = (ImageView) iconImageView;
             // view_pager is checked last. With the tabs and icon present, its absence gives a
             // message ending in id/view_pager.
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
-            // The root cast needs a ConstraintLayout at the top of the layout; otherwise it throws
-            // ClassCastException.
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
+            // The root needs a ConstraintLayout at the top of the layout; otherwise a
+            // ClassCastException names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabPagerBinding2((ConstraintLayout) rootView, tabLayout, iconImage, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        // Same naming as the missing-view message, so both failures point at the layout ID.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
